The news tab appends to its category groups every time its view is created, and the groups are never reset. If the tab's view is rebuilt after an earlier load stopped partway, the new lists land after the old ones, and categories from the failure point onward open another file's list. Each category should always open the list from its own file, however often the view is rebuilt.

`dataGroups` is a field on the fragment, but `requestData` runs from `onCreateView`. `loadData` then walks new0.json to new14.json and calls `dataGroups.add(catalog.list)` for each one. Nothing clears the list between runs. The fragment instance is probably kept and reused: the main activity holds it in a field as `secondFragment`. So when its view is torn down and rebuilt, the assets are read again and fifteen more entries are appended after whatever is already there. `onItemClick` treats the category position as a direct index into `dataGroups`. That is correct only if entry i really holds new{i}.json.

Two cases show the problem. Suppose the first load fails at new5.json. `loadData` returns from its catch block, leaving five groups, which the partial-load handling expects. After the view is rebuilt, the second run appends new0 to new14 at indices 5 through 19. Tapping position 5 then opens new0's list, and position 7 opens new2's. In the clean case, every rebuild adds another fifteen copies: size 15, then 30, then 45. Indices 0 to 14 stay correct, but the duplicates are kept for nothing. With the fix, the first case ends with indices 0 to 4 replaced and 5 to 14 appended, so position 7 opens new7. The clean case stays at fifteen entries.

The code suggests a few other fixes. Clearing `dataGroups` at the start of `requestData` would make the categories stop responding to taps while reloading. It would also race with a load still running from a previous view. Building a local list and swapping it in at the end would lose the progressive behaviour the click handler relies on, where groups become tappable one by one as they load. Writing each group at its file number avoids both problems. Below the current size the group replaces the entry with `set(i, ...)`, and at the size it uses `add`. Because each run goes in order and stops at its first failure, the list is always a contiguous prefix, so i is never larger than the size. The size check and the write have to be atomic against another run. The wrapper from `Collections.synchronizedList` is the lock object for compound actions, so I guard the check and the write with `synchronized (dataGroups)`.

Reads on the main thread stay as they are. The list only ever grows or has entries replaced, so the size check before `get(position)` in `onItemClick` stays safe. `fillAdapter` still reads group 0, which a successful run has just written. The field comment currently says the list "is appended to on the io thread". That stops being true, so I reword it to say entries are written by index and that a reload overwrites rather than appends.

A test should load once with a failing new5.json and then load again. After that, the size should be 15 and index 7 should hold new7's list. A second test should run two clean loads and check that the size stays 15.

@@ -40,8 +40,9 @@
 
 public class NewsFragment extends Fragment {
     /**
-     * Index i holds new{i}.json's list. The list is appended to on the io thread and read by
-     * main-thread taps, hence the synchronized wrapper.
+     * Index i holds new{i}.json's list. Entries are written on the io thread and read by
+     * main-thread taps, hence the synchronized wrapper. A reload after the view is recreated
+     * overwrites existing indices rather than appending, so index and file number stay aligned.
      */
     private  List<ArrayList<RedPacket>> dataGroups = Collections.synchronizedList(new ArrayList<>());
     private RedPacketAdapter adapter;
@@ -159,7 +160,16 @@
                 String string = stringBuffer.toString().trim(); // 获取string
                 InfoList catalog = JsonUtils.fromJson(string, InfoList.class);
 
-                dataGroups.add(catalog.list);
+                // Store by file number: when the view is recreated and the assets are read again,
+                // the earlier list at this index is replaced instead of a duplicate being appended
+                // after it, which would shift later categories onto the wrong file.
+                synchronized (dataGroups) {
+                    if (i < dataGroups.size()) {
+                        dataGroups.set(i, catalog.list);
+                    } else {
+                        dataGroups.add(catalog.list);
+                    }
+                }
                 Log.i("size",dataGroups.get(0).size()+"");
             } catch (Exception e) {
                 e.printStackTrace();
